The profile page always shows both diamond balances in plain text, so anyone looking at the phone can read them, and the user has no way to cover them. Let the user hide both balances with a long press on the recharge row and bring them back with another long press. A normal tap on that row must still open the wallet. Hidden balances must stay hidden when new user data arrives, and the choice should be kept in the page's saved instance state. Balances are shown by default, formatted as they are today.

Both setSimpleUserData and setUserData write the balances straight into tvZuanshi and tvRedDiamond. Each method carries its own copy of the same rule: a string of five or more characters goes through toMoneyFormat, and anything shorter is shown as it stands. Nothing in either copy allows for a state in which the amounts should not be readable, so a user who opens this page in front of other people always exposes them.

Masking the two views once, at the moment of the gesture, is not enough. Every user refresh runs one of these two methods again and would write the real amounts back over the mask. The hidden state therefore has to be something that the drawing code consults each time, and both methods have to go through the same check. That is the main reason to move the balance drawing into one function, applyBalances, instead of adding a condition to two identical blocks.

Showing the amounts again needs the values as well as the flag. I could read them from viewModel.userInfoData, but setSimpleUserData draws from a SimpleUserBean passed in from outside, and that object may be newer than the last full user in the view model. Reading from the view model could then reveal an older balance than the one the user hid. I keep the raw strings most recently drawn in lastIntegral and lastRedIntegral, and both methods fill them before calling applyBalances, so whichever object arrived last is the one that comes back.

For the gesture I use a long press on rlRecharge, which already has a click listener that opens WalletActivity. The obvious alternative is a listener on the two text views themselves. Those views probably sit inside that row, and a child with its own click or long-click listener consumes the touch. A short tap on the number would then stop reaching the row and would no longer open the wallet. With the listener on the row, the tap keeps its present meaning.

One behaviour does change for the user. Today the row has only a click listener here, so holding a finger on it and letting go still counts as a click and opens the wallet. With the new listener, the long press flips the state and returns true, so the platform treats the gesture as handled and sends no click on release. This is what I want, because hiding the balances and landing in the wallet at the same moment would defeat the purpose.

Take a user with integral "12345" and red_integral "88". Under the present lines, tvZuanshi gets "12345".toMoneyFormat() and tvRedDiamond gets "88", and every refresh writes them again. Under the new lines the result is the same while isBalanceHidden is false. After a long press both views show "****". If a refresh then brings integral "20000", the views still show "****", and the next long press shows "20000".toMoneyFormat() with the red balance beside it.

The mask is a fixed four characters for every amount. A mask as long as the number would still tell an onlooker whether the balance has three digits or seven. An empty string would hide more, but it could be mistaken for a page that has failed to load, whereas "****" shows that the value is covered on purpose.

The formatting rule itself must not move. The present condition asks for a non-empty string and a length of at least 5, and the second half already implies the first, so the length check alone gives the same result for every string. "9999" and "" are still shown unchanged, and "12345" is still formatted. The comment that explains this boundary belongs with the rule, so it goes along into applyBalances.

The flag should also outlive a recreation of the fragment, because a rotation that suddenly uncovers the amounts would be an unpleasant surprise. I write it to the Bundle in onSaveInstanceState and read it in onCreate, before the super call, so that it is in place before any drawing can happen. A missing Bundle gives false, which keeps the balances visible by default. I do not store it in SharedPrefs, since that would need a new setter outside this class and would turn a momentary choice into a permanent setting.

There is a limit to that. MainMyFragmentProvider creates the page with a plain MyFragment() call, and the constructor stays as it is, so that keeps working. If the home screen builds a new instance after recreation instead of using the restored one, the new instance receives no saved state and starts with visible balances. How the home screen handles this still has to be checked, but the default in that case is exactly what users see today.

Another edge is a long press before any user data has arrived. Hiding at that point shows the mask, and the first user object then leaves it in place, which is right. Hiding and revealing again before the data comes writes two empty strings, because both fields start as "". The next user object fills the views, so I accept that short gap and do not add a separate loaded flag for it.

A test should pin down that each of the two entry points respects the hidden state, since forgetting one of them is the likely mistake. It should hide the balances, call setUserData and then setSimpleUserData with different amounts, expect "****" in both views each time, and then reveal and expect the amounts from the last call. It should also cover "9999" and "12345" in the visible state, check that a plain click on rlRecharge still starts WalletActivity while a long press does not, and confirm that recreating the fragment from its saved state keeps the balances hidden.

@@ -10,6 +10,7 @@
 package com.bellenor.xianyueyuyin_20220609.module_home.tab.my
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -76,6 +77,24 @@
     val TAG = MyFragment::class.java.simpleName
 
     /**
+     * While true, applyBalances shows BALANCE_MASK instead of both balances. Toggled by a long
+     * press on rlRecharge and kept in the saved instance state.
+     */
+    private var isBalanceHidden = false
+
+    /**
+     * Raw balances of the user object drawn last, full or simple, so they can be shown again
+     * without waiting for a refresh.
+     */
+    private var lastIntegral = ""
+    private var lastRedIntegral = ""
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "is_balance_hidden"
+        private const val BALANCE_MASK = "****"
+    }
+
+    /**
      * Order matters: index 1 (签到任务) and index 4 (装扮) are addressed by position when their
      * readStatus is updated, so inserting or reordering entries shifts those badges onto the wrong
      * items.
@@ -114,6 +133,30 @@
         mDataBinding.ivHead.loadSvgPngImg(user.avatar_play_image, lifecycleScope)
         mDataBinding.ivHead.showPig(user.is_rave == 1)
             .setReincarnationCurseRemainingTime(user.pig_head_time, lifecycleScope)
+    }
+
+    /**
+     * Draws both diamond balances from lastIntegral and lastRedIntegral, or the mask while they
+     * are hidden. The mask has a fixed length, so it does not reveal the number of digits.
+     */
+    private fun applyBalances() {
+        if (isBalanceHidden) {
+            mDataBinding.tvZuanshi.text = BALANCE_MASK
+            mDataBinding.tvRedDiamond.text = BALANCE_MASK
+            return
+        }
+        // Only strings of five or more characters go through toMoneyFormat. For example, "12345"
+        // is formatted, while "9999" or "" is shown unchanged.
+        if (lastIntegral.length >= 5) {
+            mDataBinding.tvZuanshi.text = lastIntegral.toMoneyFormat()
+        } else {
+            mDataBinding.tvZuanshi.text = lastIntegral
+        }
+        if (lastRedIntegral.length >= 5) {
+            mDataBinding.tvRedDiamond.text = lastRedIntegral.toMoneyFormat()
+        } else {
+            mDataBinding.tvRedDiamond.text = lastRedIntegral
+        }
     }
 
     /**
@@ -454,6 +497,13 @@
                 .navigation()
         }
 
+        // Returning true consumes the long press, so it does not open the wallet as well.
+        mDataBinding.rlRecharge.setOnLongClickListener {
+            isBalanceHidden = !isBalanceHidden
+            applyBalances()
+            true
+        }
+
         mDataBinding.rlRecharge.setOnClickListener {
             startActivity(Intent(requireActivity(), WalletActivity::class.java))
         }
@@ -467,6 +517,17 @@
      */
     override fun initView() {
         viewModel.loadUserInfo()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so the flag is set before any balance is drawn.
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     override fun onResume() {
@@ -529,18 +590,9 @@
 
         setListBean()
 
-        // Only strings of five or more characters go through toMoneyFormat. For example, "12345"
-        // is formatted, while "9999" or "" is shown unchanged.
-        if (user.integral.isNotEmpty() && user.integral.length >= 5) {
-            mDataBinding.tvZuanshi.text = user.integral.toMoneyFormat()
-        } else {
-            mDataBinding.tvZuanshi.text = user.integral
-        }
-        if (user.red_integral.isNotEmpty() && user.red_integral.length >= 5) {
-            mDataBinding.tvRedDiamond.text = user.red_integral.toMoneyFormat()
-        } else {
-            mDataBinding.tvRedDiamond.text = user.red_integral
-        }
+        lastIntegral = user.integral
+        lastRedIntegral = user.red_integral
+        applyBalances()
 
         setVipInfo(user.vip_type)
     }
@@ -587,16 +639,9 @@
 
         setListBean()
 
-        if (user.integral.isNotEmpty() && user.integral.length >= 5) {
-            mDataBinding.tvZuanshi.text = user.integral.toMoneyFormat()
-        } else {
-            mDataBinding.tvZuanshi.text = user.integral
-        }
-        if (user.red_integral.isNotEmpty() && user.red_integral.length >= 5) {
-            mDataBinding.tvRedDiamond.text = user.red_integral.toMoneyFormat()
-        } else {
-            mDataBinding.tvRedDiamond.text = user.red_integral
-        }
+        lastIntegral = user.integral
+        lastRedIntegral = user.red_integral
+        applyBalances()
 
         // The note is shown when sign_status is 0 or decorate_status is 1. Example: sign_status 0
         // and decorate_status 0 gives true.
